When a channel closes with several sends pending, one suspended sender whose resumption throws ends the sweep. Senders not yet reached stay suspended, undelivered elements skip their callback, and earlier callback failures vanish. Every pending send should be processed, with failures reported afterwards.

cancelPendingSends promises to resume every pending sender and to rethrow callback failures at the end. For a list of pending sends it walks from the last index to 0, and the failures of the undelivered-element callback are collected in exception as it goes. The call send.resumeClosed(closed) has no such care: if it throws, the loop is left at once, the lower indexes are never visited, and the final exception?.let { throw it } is never reached. Whether resumeClosed throws in practice depends on code elsewhere, probably on how the waiting side is dispatched, so that still has to be checked; but the loop should not rely on it never happening.

Take a list of a buffered element a, a suspended sender s whose resumption throws X, and a buffered element b, with a callback that fails on b. Today b is handed over and its failure U is stored, then s throws X, which escapes immediately: a never reaches the callback and U is lost. With the new behaviour X is set aside, a is still handed over, and X is thrown at the end with U attached as suppressed. If only U occurs, it is thrown exactly as now.

I keep the resume failure in its own variable rather than folding it into exception, because exception is an UndeliveredException and a failed resumption is not an undelivered element. Letting the resume failure win at the end also means a caller gets the same throwable as today, only later. A second resume failure is added to the first as suppressed, with an identity check so that a shared exception instance is not attached to itself. A try/finally around the loop would not do, since it could not carry on with the remaining nodes.

The case of a single pending send needs no change, as nothing follows that one node. The comments should state the wider guarantee. A test should put a throwing sender between two buffered elements and pin down that both reach the callback, that the resume failure is what surfaces, and that a callback failure is found among its suppressed exceptions.

@@ -56,16 +56,19 @@
 
     /**
      * Resumes every pending sender with [closed]; buffered elements are handed to the
-     * undelivered-element callback and any failure from it is rethrown at the end.
+     * undelivered-element callback. A failure of either kind does not keep the other nodes from
+     * being processed and is rethrown at the end.
      */
     @Suppress("UNCHECKED_CAST")
     override fun cancelPendingSends(pending: Any?, closed: ClosedNode<*>) {
         var exception: UndeliveredException? = null
+        var resumeFailure: Throwable? = null
         when (pending) {
             null -> {}
             is ArrayList<*> -> {
                 // Goes from last to first; each invokeUndelivered call receives the exception
-                // collected so far, and its result replaces it.
+                // collected so far, and its result replaces it. A failed resume is set aside so
+                // that the loop still reaches every node.
                 for (i in pending.size - 1 downTo 0) {
                     when (val send = pending[i] as SendNode) {
                         is SendChannelBase.BufferedSend<*> -> {
@@ -76,7 +79,12 @@
                                 null
                             }
                         }
-                        else -> send.resumeClosed(closed)
+                        else -> try {
+                            send.resumeClosed(closed)
+                        } catch (e: Throwable) {
+                            val first = resumeFailure
+                            if (first == null) resumeFailure = e else if (first !== e) first.addSuppressed(e)
+                        }
                     }
                 }
             }
@@ -90,6 +98,11 @@
                 }
             }
         }
+        // A resume failure takes precedence and carries the callback failure as suppressed
+        resumeFailure?.let { failure ->
+            exception?.let { failure.addSuppressed(it) }
+            throw failure
+        }
         exception?.let { throw it }
     }
 }
